An ad slot's height can only be given as a dp length. Asking for match-parent or wrap-content, the usual Android layout values, goes wrong because they are scaled like lengths: on a denser screen match-parent can come out as wrap-content, and wrap-content as a meaningless negative number. Slots should accept both values and keep their meaning at any density, while ordinary dp heights stay exactly as they are.

For kind 0, the task takes the requested size, multiplies it by the density factor f, casts to int and stores the result in heightPx. That suits a length in dp. MATCH_PARENT and WRAP_CONTENT are different: Android defines them as -1 and -2, and they tell the parent how to size the child. Nothing in the conversion sets them apart, so they go through the same multiplication as a banner height.

The damage depends on the screen, which makes it easy to miss. At density 1.0 both constants survive, since -1 and -2 come out unchanged. At 2.75, MATCH_PARENT becomes -2.75, which truncates to -2, and that is precisely WRAP_CONTENT. WRAP_CONTENT becomes -5.5, stored as -5, which is no layout value at all. With the new lines, -1 stays -1 and -2 stays -2 at either density. A size of 50 at 2.75 still gives 137.5 and is stored as 137, because ordinary lengths keep the same multiplication and the same truncating cast.

I start i2 at the requested value and scale it only when it is neither constant. The tempting shorter test is to scale only when the size is positive, but that would also let any other negative number through untouched, and those have no layout meaning to preserve. Naming the two constants keeps the exception exactly as wide as the need. A separate constructor or a third kind would also work, but callers already know these constants from LayoutParams, and a plain int carries them without a new entry point. ViewGroup is already used here, so no import is needed.

One consequence deserves care: heightPx can now deliberately hold a negative constant instead of a pixel count. It could already go negative for such input, only with a value that shifted with density. Whatever reads heightPx later, probably the load request among others, still has to be checked for arithmetic that assumes a real length. I put a comment at the assignment so the next reader knows. The size field also serves kind 1, where it is an id to remove from pendingIds, so its new description covers both meanings, and the opening comment stops saying that the height is always in dp.

A test should use a controller in LOADING with an activity whose density is 2.75, and check that -1 and -2 arrive in heightPx unchanged, since a test at 1.0 would pass today as well. Alongside those, 50 should still give 137, which pins the truncation, and 0 should stay 0. One further negative, say -3, should still be scaled to -8, so that the exception does not quietly widen to every negative number.

@@ -1,7 +1,8 @@
 /*
  * Deferred action whose behaviour is chosen by kind, which the constructor sets. Kind 0 applies a
- * dp height to an AdSlotController that is still LOADING and then asks it to load; kind 1 removes
- * an id from a ButtonRegistry's pendingIds while holding the registry's lock. Both return Unit.
+ * height, in dp or as MATCH_PARENT or WRAP_CONTENT, to an AdSlotController that is still LOADING
+ * and then asks it to load; kind 1 removes an id from a ButtonRegistry's pendingIds while holding
+ * the registry's lock. Both return Unit.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0 the requested height: a length in dp, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT, which are applied without scaling. For kind 1 the id to remove from
+     * pendingIds.
+     */
     public final int size;
 
     public LayoutHeightTask(AdSlotController adSlotController, int i) {
@@ -59,9 +65,16 @@
                             }
                         }
                     }
-                    // Convert the requested dp height to pixels.
-                    int i2 = (int) (i * f);
-                    // The cast truncates: size 50 at density 2.75 gives 137.5, stored as 137.
+                    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are layout instructions, not lengths.
+                    // Scaling would change their meaning: -1 at density 2.75 truncates to -2.
+                    int i2 = i;
+                    if (i != ViewGroup.LayoutParams.MATCH_PARENT
+                            && i != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        // Convert the requested dp height to pixels. The cast truncates: size 50
+                        // at density 2.75 gives 137.5, stored as 137.
+                        i2 = (int) (i * f);
+                    }
+                    // Holds the negative constant itself when one of the two was requested.
                     adSlotController.heightPx = i2;
                     View view = adSlotController.containerView;
                     if (view != null) {
